The agent-list record stores its yes/no columns, inputrequired and systemgenerated, as raw strings, and the number of inputs, noofinput, as a double. Every caller that wants to know "is input required?" or "how many inputs does this agent take?" has to compare strings itself and cast the double, and each one can pick a slightly different rule ("Y" vs "y" vs " Y", 2.5 silently becoming 2).

The record should offer a typed view of these three fields: boolean flags and a whole input count. Reading and writing should follow one shared rule, and a stored count that is not a usable whole number should be reported rather than quietly truncated. The existing string and double accessors, equality, hashing and text form must behave exactly as they do now.

The bean holds twelve fields, and for each one it only offers a plain getter and setter. Two of the strings, inputrequired and systemgenerated, are clearly flags by name, and the record built in the agent tests passes "Y" for inputrequired. So the column convention is probably "Y" for true, though nothing in the class says so. The noofinput field is a double even though it names a count of inputs. Its own field comment already points out that it is compared with == and hashed from its bit pattern "rather than as a whole number".

The result is that the meaning of these fields lives in every caller rather than in the record. A caller that writes "Y".equals(data.getInputrequired()) treats "y" and " Y" as false. One that uses equalsIgnoreCase treats "y" as true but " Y" still as false. A caller that casts getNoofinput() to int turns 2.5 into 2 and NaN into 0 without noticing. The record is the one place every consumer shares, so this is where the rule belongs.

I want three typed properties: isInputRequired and setInputRequired(boolean), isSystemGenerated and setSystemGenerated(boolean), and getInputCount and setInputCount(int). They sit beside the existing accessors and read and write the same backing fields, so no new state appears. That matters because equals, hashCode and toString all enumerate the twelve fields. Adding a field would force changes in all three, and would make two beans with the same column values compare differently depending on how they were built. With no new state, those three methods stay untouched and stay correct.

I could have changed the field types instead, making inputrequired a boolean and noofinput an int. But the twelve-argument constructor takes String and double, other code calls getInputrequired and getNoofinput, and the test builds records through that constructor with a double count. Changing types would break all of that. The typed view on top of the stored values is the compatible route.

For reading a flag, I accept "Y", "YES" and "TRUE" in any case, with surrounding blanks trimmed. Null and everything else read as false. Trimming and ignoring case cover padded fixed-width columns and hand-entered data. Accepting "YES" and "TRUE" costs nothing and avoids a surprise if some rows were written that way. Treating unknown text as false, rather than throwing, matches the fact that the record stores whatever it is given: the constructor checks nothing, so a reader should not start failing on legacy rows. Both flags go through one private parseFlag helper so the rule cannot drift between them.

For writing a flag, the boolean setters store exactly "Y" or "N". I expose these as public constants FLAG_YES and FLAG_NO so callers comparing or building rows can use the same text. The "N" for false is a choice I make here. Rows probably use "N" already, but that still has to be checked against whatever persists these records. The existing string setters remain available for anyone who needs to write some other text verbatim, and they are unchanged.

The count is the part that needs a real decision. getInputCount returns noofinput as an int only if the stored value is a whole, non-negative number within int range. Otherwise it throws IllegalStateException with the value in the message. The condition is Double.isNaN(value), or value < 0, or value > Integer.MAX_VALUE, or value != Math.floor(value). Positive infinity fails the range check, and NaN fails its explicit check. Negative zero passes all four tests, since -0.0 < 0 is false and Math.floor(-0.0) equals it, so it returns 0, which is what a count of "minus zero" should mean. I considered rounding, but a count of 2.5 inputs is corrupt data, not something to guess at. Callers that want the raw double still have getNoofinput.

setInputCount(int) rejects negative counts with IllegalArgumentException before touching the field, so a failed call leaves the bean as it was. Otherwise it stores the int widened to double. Every int is exactly representable as a double, so getInputCount after setInputCount(n) always gives n back.

Two examples. Take the test's agent("A1", 2), which passes "Y" for inputrequired and 2 for the count. Today a caller sees getInputrequired() as "Y" and getNoofinput() as 2.0 and must interpret both. With the new accessors, isInputRequired() is true and getInputCount() is 2. Now take a bean with inputrequired " y " and noofinput 2.5. Today "Y".equals gives false and an int cast gives 2. With the new accessors, isInputRequired() is true and getInputCount() throws IllegalStateException with the message "noofinput is not a whole non-negative count: 2.5".

A freshly built bean from the no-argument constructor has every string null and noofinput at 0.0. So isInputRequired() and isSystemGenerated() are false and getInputCount() is 0. I note that in the constructor's comment. The class header comment currently says every field has a plain getter and setter and says nothing of the typed view, so I reword it to mention the typed view. The noofinput field comment gains a pointer to the whole-number accessor.

There are some things to keep in mind beyond behaviour. The new accessor names differ from the existing ones only in capitalisation, inputRequired versus inputrequired, so bean introspection sees them as separate properties. That is harmless for Java serialization, which works on fields. A reflection-based mapper that walks getters would, however, now also emit inputRequired, systemGenerated and inputCount, and getInputCount could throw during such a walk on bad data. That is probably acceptable for a data transfer bean, but worth checking where these records are marshalled. The class also declares no serialVersionUID, so any new method changes the computed one. A remote client and server probably need to take the new class together, as with any other change to this class.

Equality, hashing and toString are deliberately unchanged. Setting a flag through setInputRequired(true) on one bean and through setInputrequired("Y") on another gives equal beans with equal hash codes, because both store "Y". Setting " y " through the string setter still gives a bean unequal to the "Y" one, because equals compares stored text, even though both read as true. I keep that, because equality reflects the row as stored.

Tests should pin down several things. isInputRequired must read "Y", "y", " YES ", "true" as true and null, "", "N", "X" as false, and the same must hold for isSystemGenerated. The boolean setters must store exactly "Y" and "N", visible through the string getters. getInputCount must return 2 for 2.0 and 0 for a fresh bean, and must throw for 2.5, -1.0, NaN, infinity and 3.0e9. setInputCount(-1) must throw and leave noofinput unchanged. A round trip through setInputCount(7) must give 7 and a getNoofinput of 7.0. A copy made through the copy constructor must still equal the original and hash the same, which confirms that no hidden state was introduced.

@@ -1,6 +1,8 @@
 /*
  * Holds one agent-list record as a serializable bean of twelve fields: eleven strings and one
- * double, each with a plain getter and setter. The constructors fill every field through the
+ * double, each with a plain getter and setter. On top of the stored values, inputrequired and
+ * systemgenerated can also be read and written as booleans, and noofinput as a whole int count;
+ * these typed accessors keep no state of their own. The constructors fill every field through the
  * setters, either from arguments or by copying another instance field by field. getPrimaryKey
  * wraps agentid alone in an AgentlistPK, while equals and hashCode look at all twelve fields, and
  * toString lists them in declaration order.
@@ -13,10 +15,21 @@
 
 public class AgentlistData  implements Serializable {
 
+	/**
+	 * Flag text stored by setInputRequired and setSystemGenerated for true.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * Flag text stored by setInputRequired and setSystemGenerated for false.
+	 */
+	public static final String FLAG_NO = "N";
+
 
 	/**
 	 * Leaves every string null and noofinput at 0.0, so two beans built this way are equal, and
-	 * getPrimaryKey gives a key with a null agentid.
+	 * getPrimaryKey gives a key with a null agentid. Such a bean reads false from isInputRequired
+	 * and isSystemGenerated, and 0 from getInputCount.
 	 */
 	public AgentlistData() {
 	}
@@ -100,6 +113,17 @@
 	public String getInputrequired() {return this.inputrequired;}
 	
 	public void setInputrequired(String inputrequired){ this.inputrequired = inputrequired;}
+
+	/**
+	 * Reads inputrequired as a flag: "Y", "YES" or "TRUE" in any case, with surrounding blanks
+	 * ignored, give true; null and every other text give false.
+	 */
+	public boolean isInputRequired() {return parseFlag(this.inputrequired);}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in inputrequired.
+	 */
+	public void setInputRequired(boolean inputRequired){ this.inputrequired = toFlag(inputRequired);}
 	private String alias;
 	
 	public String getAlias() {return this.alias;}
@@ -112,13 +136,35 @@
 	public void setDisplay(String display){ this.display = display;}
 	/**
 	 * Compared with == in equals and hashed from its bit pattern in hashCode rather than as a
-	 * whole number.
+	 * whole number. getInputCount and setInputCount give the whole-number view of the same value.
 	 */
 	private double noofinput;
 	
 	public double getNoofinput() {return this.noofinput;}
 	
 	public void setNoofinput(double noofinput){ this.noofinput = noofinput;}
+
+	/**
+	 * Returns noofinput as a whole count. Throws IllegalStateException when the stored value is
+	 * NaN, negative, beyond Integer.MAX_VALUE or has a fractional part, rather than truncating it
+	 * silently; getNoofinput still gives the raw value.
+	 */
+	public int getInputCount() {
+		double value = this.noofinput;
+		if(Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value))
+			throw new IllegalStateException("noofinput is not a whole non-negative count: " + value);
+		return (int) value;
+	}
+
+	/**
+	 * Stores a whole count in noofinput. A negative count throws IllegalArgumentException and
+	 * leaves the field unchanged.
+	 */
+	public void setInputCount(int inputCount){
+		if(inputCount < 0)
+			throw new IllegalArgumentException("inputCount must not be negative: " + inputCount);
+		this.noofinput = inputCount;
+	}
 	private String typeofinput;
 	
 	public String getTypeofinput() {return this.typeofinput;}
@@ -134,6 +180,16 @@
 	public String getSystemgenerated() {return this.systemgenerated;}
 	
 	public void setSystemgenerated(String systemgenerated){ this.systemgenerated = systemgenerated;}
+
+	/**
+	 * Reads systemgenerated as a flag, by the same rule as isInputRequired.
+	 */
+	public boolean isSystemGenerated() {return parseFlag(this.systemgenerated);}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in systemgenerated.
+	 */
+	public void setSystemGenerated(boolean systemGenerated){ this.systemgenerated = toFlag(systemGenerated);}
 	/**
 	 * Summary : Return the complete entity present in this object with String formatted.
 	 */
@@ -199,4 +255,22 @@
 		retValue = 37 * retValue + (systemgenerated != null ? systemgenerated.hashCode() : 0);
 		return retValue;
 	}
+
+	/**
+	 * Shared reading of the flag columns: trimmed "Y", "YES" or "TRUE" in any case is true,
+	 * null and any other text is false.
+	 */
+	private static boolean parseFlag(String flag) {
+		if(flag == null)
+			return false;
+		String text = flag.trim();
+		return text.equalsIgnoreCase(FLAG_YES) || text.equalsIgnoreCase("YES") || text.equalsIgnoreCase("TRUE");
+	}
+
+	/**
+	 * Shared writing of the flag columns.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
 }
